Listener wiring in the action dispatcher is kept apart from the registration of the actions it serves. Three actions report to a listener, and for each of them the dispatch code repeats the same pair of type checks and the same pair of casts. Someone adding another such action has to remember a second place, and forgetting it fails silently: the action runs and nobody hears it. An action's listener should be stated once, where the action is registered, and dispatching should treat all of them alike. Callers must notice no difference.

The dispatch code picks `l`, which is the listener that was set or otherwise the activity, and then walks an if/else-if chain. Each branch asks whether the action is of one class and `l` of one interface, then casts both and calls a setter. The branches for `SearchBookNdAction`, `ReadAjaxNdAction` and `ReadCommentNdAction` differ only in the two types and the setter name. That is one rule written three times, with every type name spelled out again in the cast.

The repetition itself is small; the distance is the real cost. The static block registers these three actions with the same bare `register(X::new)` line as their neighbours, so nothing there says that they need a listener. An action that reports to someone but has no branch in the chain still runs, its listener stays unset, and no compiler error or exception from the dispatcher points at the omission. I want the registration line to carry that fact.

So I give `register` a second form that takes the factory, the action class, the listener interface and the setter. It passes the factory on to the existing `register`, so the name lookup is filled as before, and it records a `ListenerBinding` in a list. Dispatching then goes through that list and stops at the first binding that accepts the pair. The type parameters tie the setter to both classes, so a registration that pairs a setter with the wrong interface does not compile, and the casts live in one method.

The code suggests another way: key the setters by action name, next to `actions`, and look them up during dispatch. I decide against it because the present chain tests the object it is about to run, not the name it came from. Tests reach the `actions` field by reflection, probably to put their own suppliers in, and a setter chosen by name would then be given an object of some unrelated class and throw a `ClassCastException`. Matching with `actionType.isInstance(action)` keeps the present rule. The field also keeps its name and type for the same reason.

A hook on `BaseNdAction` that each action overrides would remove the type check on the action altogether. It would also spread the work over the base class and three subclasses, and each override would still need its own check on the listener. For three actions, a small binding beside the registry is enough, and nothing outside this class has to move.

Take a `ReadAjaxNdAction` with an `l` that implements `ReadAjaxNdAction.ByteReadListener`. Today the first condition is false because the action is no `SearchBookNdAction`, the second is true, and `setByteListener` is called once. With the bindings, the one for `ReadAjaxNdAction` comes first in the list, `bind` finds both types right, calls the same `setByteListener` once and returns true, and the loop ends. The action reaches `run` in the same state.

Now take a `SearchBookNdAction` whose `l` is an activity that does not implement `KeywordListener`. Today all three conditions are false and no setter is called. With the bindings, `bind` returns false three times: twice because of the action's type, and once, for the search binding, because of the listener's type. Again no setter is called and the action still runs. A null `l` would behave alike too, since `isInstance` answers false for null just as `instanceof` does.

One detail does shift. The chain tries the search action first, while the bindings follow registration order, so it is tried last. The order matters only if a single action object is of two of these types. `ReadAjaxNdAction` stays ahead of `ReadCommentNdAction`, so even a relation between those two would resolve as it does now. The search action is probably unrelated to both, which is worth a glance at its superclass. I keep the stop at the first match so that the else-if meaning is not lost.

Initialisation order needs care as well. The static block fills the list, so `listenerBindings` has to be declared above it, beside `actions`; declared below, it would still be null when the first binding is added. The plain `register` calls the factory once to learn the action's name, and handing over `factory::get` leaves that at one call per action. `BiConsumer` comes from the same `java.util.function` package as the `Supplier` already used, so it asks nothing new of the platform.

A test should pin down, for each of the three actions, that a matching listener arrives through its setter, that a listener of another type leaves the action without one and still lets it run, and that the activity is used when no listener is set. A further case should put a supplier of some other action class under one of these names and check that dispatching does not throw, because that is what matching by type protects. Callers that only open links or call `toRecharge` go through unchanged signatures and need no attention.

@@ -10,8 +10,11 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.frameutil.FrameUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -21,6 +24,7 @@
 public class ActionDispatcher {
     public static final String PREFIX = "ndaction:";
     private static final Map<String, Supplier<BaseNdAction>> actions = new HashMap<>();
+    private static final List<ListenerBinding<?, ?>> listenerBindings = new ArrayList<>();
 
     static {
         register(AboutNdAction::new);
@@ -38,8 +42,10 @@
         register(LocalLibNdAction::new);
         register(LocalRechargeNdAction::new);
         register(PushToShelfNdAction::new);
-        register(ReadAjaxNdAction::new);
-        register(ReadCommentNdAction::new);
+        register(ReadAjaxNdAction::new, ReadAjaxNdAction.class,
+                ReadAjaxNdAction.ByteReadListener.class, ReadAjaxNdAction::setByteListener);
+        register(ReadCommentNdAction::new, ReadCommentNdAction.class,
+                ReadCommentNdAction.ByteReadCallback.class, ReadCommentNdAction::setByteListener);
         register(ReadMsgNdAction::new);
         register(ReadNdAction::new);
         register(ReadOnlineNdAction::new);
@@ -47,7 +53,8 @@
         register(ReloadNdAction::new);
         register(RequestAdvertiseNdAction::new);
         register(RequestPayNdAction::new);
-        register(SearchBookNdAction::new);
+        register(SearchBookNdAction::new, SearchBookNdAction.class,
+                SearchBookNdAction.KeywordListener.class, SearchBookNdAction::setKeywordListener);
         register(SettingNdAction::new);
         register(ShareInvitationNdAction::new);
         register(TalkAction::new);
@@ -111,6 +118,35 @@
         actions.put(factory.get().getActionName(), factory);
     }
 
+    /** Registers an action that reports to a listener, with the setter that takes the listener. */
+    private static <A extends BaseNdAction, L> void register(Supplier<A> factory, Class<A> actionType,
+                                                             Class<L> listenerType, BiConsumer<A, L> setter) {
+        register(factory::get);
+        listenerBindings.add(new ListenerBinding<>(actionType, listenerType, setter));
+    }
+
+    /** Hands a listener to actions of one type, if it is of the type they report to. */
+    private static class ListenerBinding<A extends BaseNdAction, L> {
+        private final Class<A> actionType;
+        private final Class<L> listenerType;
+        private final BiConsumer<A, L> setter;
+
+        ListenerBinding(Class<A> actionType, Class<L> listenerType, BiConsumer<A, L> setter) {
+            this.actionType = actionType;
+            this.listenerType = listenerType;
+            this.setter = setter;
+        }
+
+        /** False, with nothing set, if the action or the listener is of another type. */
+        boolean bind(BaseNdAction action, Object listener) {
+            if (!actionType.isInstance(action) || !listenerType.isInstance(listener)) {
+                return false;
+            }
+            setter.accept(actionType.cast(action), listenerType.cast(listener));
+            return true;
+        }
+    }
+
     /** A new action for the name, or null. */
     static BaseNdAction create(String name) {
         Supplier<BaseNdAction> factory = name == null ? null : actions.get(name.toLowerCase());
@@ -137,12 +173,10 @@
         }
         action.setActivity(activity);
         Object l = listener != null ? listener : activity;
-        if (action instanceof SearchBookNdAction && l instanceof SearchBookNdAction.KeywordListener) {
-            ((SearchBookNdAction) action).setKeywordListener((SearchBookNdAction.KeywordListener) l);
-        } else if (action instanceof ReadAjaxNdAction && l instanceof ReadAjaxNdAction.ByteReadListener) {
-            ((ReadAjaxNdAction) action).setByteListener((ReadAjaxNdAction.ByteReadListener) l);
-        } else if (action instanceof ReadCommentNdAction && l instanceof ReadCommentNdAction.ByteReadCallback) {
-            ((ReadCommentNdAction) action).setByteListener((ReadCommentNdAction.ByteReadCallback) l);
+        for (ListenerBinding<?, ?> binding : listenerBindings) {
+            if (binding.bind(action, l)) {
+                break;
+            }
         }
         try {
             return action.run(webView, entity, handler);
